Code that uses a news column has to know that an offline value of 0 means offline and a status of 1 means shown. Both pairs use 0 and 1, so a raw int is easy to misread or to set to the wrong meaning. The column should answer "is it offline?" and "is it shown?" directly, and accept those as true/false when they are set.

Today the class stores newsColumnIsOffline and newsColumnStatus as plain ints and offers only int getters and setters for them. Four public constants name the meanings: COLUMNORDER_ISOFFLINE is 0 and COLUMNORDER_ISNOTOFFLINE is 1, while COLUMNORDER_STATE_GONE is 0 and COLUMNORDER_STATE_SHOW is 1. The comment on the constants itself points out that a bare 0 cannot tell which pair it came from, and that nothing in the class compares a field with these constants. Every caller therefore has to repeat the comparison and pick the right constant. Mixing up the pairs gives no compile error and no runtime error, only a wrong answer.

I want boolean queries and boolean setters for the two flags, written on top of the existing constants. I keep the int fields, int getters and int setters as they are. The Parcel layout writes those ints, and the JSON that parseColumnOrderFromJSON reads probably maps onto the same field names, so switching the fields to booleans would change stored and transmitted formats. The new methods touch no field types and add no fields, so writeToParcel, the Parcel constructor and the JSON mapping stay exactly as they are. I compare each field against its own named constant and never against a literal 0 or 1, so the meaning lives in one place.

Edge cases follow from the defaults. The two-argument constructor leaves every int except the id at 0. So new NewsColumn(3, "服务器") has newsColumnIsOffline 0, which is COLUMNORDER_ISOFFLINE, and isOffline() returns true. Its newsColumnStatus is 0, which is COLUMNORDER_STATE_GONE, so isShown() returns false. That is what the raw values already mean today. The helpers only make it readable, and I note it in their comments so nobody is surprised. Values outside 0 and 1 are possible from JSON or from setNewsColumnStatus. For a stored 2, isOffline() is false because it matches only COLUMNORDER_ISOFFLINE, and isShown() is false because it matches only COLUMNORDER_STATE_SHOW. The boolean setters always write one of the two named constants.

Here is an example. A column whose JSON gives offline 1 and status 1 today reads getNewsColumnIsOffline() as 1 and getNewsColumnStatus() as 1, and the caller must work out what they mean. With the new methods, isOffline() is false and isShown() is true. Calling setOffline(true) then stores 0, so getNewsColumnIsOffline() returns 0. Calling setShown(false) stores 0 in newsColumnStatus.

The comment on the constants says nothing in the class compares a field with them, and that will no longer be true, so I rewrite it. A test should check both boolean queries on a default-built column, a round trip through each boolean setter read back with the int getters, and the out-of-range value 2 for both fields. It should also check that a parcel round trip keeps the results of isOffline and isShown.

@@ -25,7 +25,8 @@
 public class NewsColumn implements Parcelable {
 	/**
 	 * The offline pair and the state pair both use the values 0 and 1, so a bare 0 cannot show
-	 * which pair it came from; nothing in this class compares a field with these constants.
+	 * which pair it came from; isOffline and isShown compare each field only with its own pair,
+	 * and setOffline and setShown store only these constants.
 	 */
 	public static final int COLUMNORDER_ISOFFLINE = 0;
 	public static final int COLUMNORDER_ISNOTOFFLINE = 1;
@@ -231,6 +232,32 @@
 		this.newsColumnIsOffline = newsColumnIsOffline;
 	}
 
+	/**
+	 * True only when newsColumnIsOffline equals COLUMNORDER_ISOFFLINE; because that constant is 0,
+	 * a column built without an offline value counts as offline.
+	 */
+	public boolean isOffline() {
+		return newsColumnIsOffline == COLUMNORDER_ISOFFLINE;
+	}
+
+	public void setOffline(boolean offline) {
+		this.newsColumnIsOffline = offline ? COLUMNORDER_ISOFFLINE
+				: COLUMNORDER_ISNOTOFFLINE;
+	}
+
+	/**
+	 * True only when newsColumnStatus equals COLUMNORDER_STATE_SHOW; any other stored value,
+	 * including the default 0, counts as hidden.
+	 */
+	public boolean isShown() {
+		return newsColumnStatus == COLUMNORDER_STATE_SHOW;
+	}
+
+	public void setShown(boolean shown) {
+		this.newsColumnStatus = shown ? COLUMNORDER_STATE_SHOW
+				: COLUMNORDER_STATE_GONE;
+	}
+
 	public String getNewsColumnSourcesId() {
 		return newsColumnSourcesId;
 	}
